The number popup always offers every fixed amount, from 1 up to 1314, even when the screen that opened it can only accept a smaller quantity. A user can tap 520 while only 200 is possible, and the popup closes and reports a value the caller then has to refuse. Let the caller state the largest quantity that makes sense, before or after the popup is shown. Choices above it should look unavailable and not react to taps. The custom entry must stay usable, and callers that state no maximum must see no difference.

The popup offers a fixed list of numbers plus an edit entry, and its class comment says that every handler sends its own string and then dismisses. The only thing a caller can configure here is the listener, through setOnSelectListener. Nothing lets the caller say that some of those numbers are out of reach at the moment, so every row is offered on equal terms whatever the quantity is being chosen for.

The cost falls on the user. Suppose the caller can accept at most 200. Today a tap on the 520 row sends "520" to the listener and closes the popup. The caller can only find out after the tap that the value is too large, and the list closes right after that regardless, so the user has to open it again and guess at a smaller amount. The popup is the place where that mistake can be prevented.

I know that SendGiftPopup builds this popup and attaches a listener with setOnSelectListener. A gift quantity is probably bounded by a balance or a stock, though that still has to be checked on that side. Whatever the source of the bound, the caller knows it and this class does not, so the right shape is a number handed in from outside and not a rule computed here.

I will add a setMaxNum method that takes an int, and store it in a field that starts at NO_LIMIT, which is Integer.MAX_VALUE. A caller that never touches it gets a comparison that every fixed number passes, so all nine rows stay enabled at full opacity. That keeps existing callers working without any special branch for "no cap set".

The obvious alternative is to test the cap inside each click handler and skip the listener when the number is too large. That would stop the wrong value from going out, but the row would still look tappable, and the user would learn nothing until after the tap. It would also repeat the same condition in nine handlers. Setting the state of the row itself solves both the look and the behaviour in one step.

Another option is to hide the rows above the cap. I prefer not to, because the popup would change height with every cap, and if the cap moves while the popup is open the rows would jump under the finger. Dimming keeps each number where the user expects it and still makes plain that larger amounts exist but are unavailable now.

For the behaviour I rely on View.setEnabled. A disabled view that is clickable still consumes the touch but does not run its click listener, so the handler is never reached: nothing is reported and the popup is not dismissed. The rows are clickable because setListener puts a click listener on them. For the look I use setAlpha on the whole row, which needs no new colour, drawable or layout state, and dims whatever the row contains.

Timing needs care. The binding is created in onCreate, so a cap set right after construction arrives when there are no rows to update. The setter therefore always stores the value and touches the rows only when viewBinding is not null, and onCreate applies the stored value once the listeners are wired. A cap set later, while the popup is open, takes effect at once. This matches the listener, which can also be set before or after show().

The boundary should be inclusive, since the parameter is the largest number allowed. With a cap of 188, the comparison num <= maxNum is true for 188 and false for 234, so the 188 row stays available and the 234 row is dimmed. Before this, both rows would have sent their strings and closed the popup, and the caller would have had to reject the second one.

With a cap of 0, even the row for 1 fails the comparison, so all nine fixed rows are disabled and only the edit entry is left. A negative cap gives the same result, which seems a sensible reading of "nothing is available", so I do not reject such values. Raising the cap again must restore rows, which is why the helper always writes both the enabled state and the opacity and does not just switch rows off.

The edit entry stays outside the cap. It sends the marker "edit" and not a number, so there is nothing to compare at this point, and the user may well want to type a small amount that is not on the list. It follows that the cap does not validate what is typed afterwards; that remains with the caller, and I will say so in the comment above that handler so nobody assumes otherwise.

The numbers now appear twice, as strings in the handlers and as ints in the calls that apply the cap. I could parse the strings or fold all the handlers into a table, but that would rewrite working click code for the sake of a small option. A short list pairing each row with its number is easy to check by eye, because the row names already contain the number, as with rl147 and 147.

A few comments need to follow the behaviour. The class comment should mention the cap, and the note on the listener field should say that it is the available rows that dismiss without a listener. The comment at the top of setListener says the popup closes whether or not a listener is attached, which will hold only for rows within the cap. The listener interface deserves a line on what it can receive.

A test should pin down the default first: with no cap, every row is enabled and fully opaque. Then a cap of 188 should leave the 188 row enabled and the 234 row disabled, both when set before show() and when set while the popup is open, and going back to NO_LIMIT should restore everything. The edit entry should be enabled under a cap of 0. The test should check isEnabled or send real touches, because calling performClick directly runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * tapped choice to one caller-supplied listener. onCreate binds the inflated layout and then wires
  * a click handler onto each row. Every handler sends its own string, or "edit" for the custom
  * entry, and then dismisses the popup. The listener is read at click time, so it can be set before
- * or after the popup is shown.
+ * or after the popup is shown. A caller may also cap the choices: rows whose number is above the
+ * cap are dimmed and ignore taps, while the edit entry always stays available. The cap, like the
+ * listener, can be set before or after the popup is shown.
  */
 package com.im.omyk.view.pop;
 
@@ -15,10 +17,25 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 public class ChooseNumPopup extends PartShadowPopupView {
+    /**
+     * Cap that leaves every row available. It is the starting value, so a caller that never sets a
+     * cap gets the full list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of a row whose number is above the cap: clearly dimmed, but still readable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     Context context;
     /**
+     * Largest fixed number that can be chosen, inclusive. It is kept here so that a cap set before
+     * onCreate is not lost.
+     */
+    private int maxNum = NO_LIMIT;
+    /**
      * Optional and single: each setter call replaces the previous listener, and a null listener
-     * still lets rows dismiss the popup.
+     * still lets available rows dismiss the popup.
      */
     private ChooseNumPopup.OnSelectListener onSelectListener;
     private PopupChooseNumBinding viewBinding;
@@ -35,11 +52,15 @@
         // only from here on, and setListener must run after it.
         viewBinding = PopupChooseNumBinding.bind(getPopupImplView());
         setListener();
+        // Covers a cap that was set before the rows existed.
+        applyMaxNum();
     }
 
     private void setListener() {
         // Each row passes its own fixed literal unchanged as the selected item. For example,
         // tapping rl147 sends "147". The popup closes whether or not a listener is attached.
+        // Rows above the cap are disabled by applyMaxNum, so a tap on them never gets here and
+        // leaves the popup open.
         viewBinding.rl1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +152,8 @@
         });
 
         // The edit entry sends the marker "edit" instead of a number, so the listener can tell it
-        // apart from the fixed values and ask for its own input.
+        // apart from the fixed values and ask for its own input. It has no number to compare, so
+        // the cap never disables it, and checking the typed number is left to the listener.
         viewBinding.tvEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +171,48 @@
      */
     public void setOnSelectListener(ChooseNumPopup.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Caps the fixed choices at maxNum, inclusive. Rows with a larger number are dimmed and ignore
+     * taps. With a cap below 1 only the edit entry is left. Pass NO_LIMIT to make every row
+     * available again.
+     * <p>
+     * It can be called before or after show(). While the popup is open the rows change at once, so
+     * call it on the main thread.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        // Without a binding there are no rows yet, and onCreate applies the stored cap itself.
+        if (viewBinding != null) {
+            applyMaxNum();
+        }
+    }
+
+    /**
+     * Brings every fixed row in line with the current cap. Each number here must match the literal
+     * that the same row sends in setListener.
+     */
+    private void applyMaxNum() {
+        updateRow(viewBinding.rl1, 1);
+        updateRow(viewBinding.rl10, 10);
+        updateRow(viewBinding.rl18, 18);
+        updateRow(viewBinding.rl147, 147);
+        updateRow(viewBinding.rl188, 188);
+        updateRow(viewBinding.rl234, 234);
+        updateRow(viewBinding.rl360, 360);
+        updateRow(viewBinding.rl520, 520);
+        updateRow(viewBinding.rl1314, 1314);
+    }
+
+    /**
+     * Always writes both states, so a row that was switched off comes back when the cap is raised.
+     */
+    private void updateRow(View row, int num) {
+        boolean available = num <= maxNum;
+        // A disabled row still consumes the touch, but its click handler does not run.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     @Override
@@ -157,6 +221,12 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called once per tap on an available row, just before the popup is dismissed.
+         *
+         * @param item the number of the tapped row, never above the cap in force at the tap, or
+         *             "edit" for the custom entry
+         */
         void onItemSelected(String item);
     }
 }
